Five calls in the user repository (login, new-user check, verification code, STS token and title list) each assemble their own JSON request body, repeating the same chain of object building, text conversion and content type. The chains are long, laid out differently from one another, and nothing ties them together, so a mistake in one would be easy to miss. We want body construction handled in one place, with each call stating only the fields it sends. Requests must stay exactly as they are on the wire, including the title list's literal body, and callers must need no changes.

Five methods here do the same job by hand. login, checkNewUser, sendVerifyCode and getALiSTS each start a JSONObject, put strings into it, turn it into text, and convert that text into a request body labelled application/json. getUserTitleList skips the object and starts from a literal string, but ends with the same conversion. The content type is therefore spelled out five times, and the one thing that differs between the calls, the field names, sits in the middle of a long chain.

The cost is mostly in reading and in the next change. The login chain is a single very long line, while sendVerifyCode and getALiSTS break the same chain in another place, so the eye cannot compare them easily. Anyone adding another string-only call has to copy one of these shapes, and a slip in the media type string would not fail to compile. It would simply parse to something else, or to null, because toMediaTypeOrNull is the lenient variant.

I want the rule for building a body to live in one spot in this class. A private jsonBody takes name and value pairs, puts them into one JSONObject and hands the text on. A second private function, rawJsonBody, takes text that is already JSON and attaches the media type. jsonBody ends in rawJsonBody, so there is a single line where a string becomes a request body.

The obvious alternative is to move these calls to request model objects, as postUpdateTitle does with RequestTitleUpdate. I decide against it. It would need new model classes and different parameter types on the service, which reaches well beyond this repository, and it would hand the text of the body to whatever converter the service uses. That could alter what the server receives, and nothing about the present bodies is wrong. Putting the helpers in BaseRepository is also possible, but I have no evidence here that other repositories need them, so private to this class is the modest choice.

getUserTitleList deserves care. Its body is the text "{\n}", an opening brace, a newline and a closing brace, which is three characters. Calling jsonBody with no pairs would be tempting, but it would produce "{}" instead. A server that parses JSON would probably treat the two alike, yet the goal is to leave requests untouched, so this call goes through rawJsonBody with the same literal. That is the main reason for having two functions and not one.

For a concrete case, take login with "a", "b" and "c". Today the three put calls run in the order username, password, code, and on Android the resulting text is {"username":"a","password":"b","code":"c"}. With jsonBody the pairs are walked in the order they are passed, so the same three puts happen in the same sequence on a fresh JSONObject, and the text is the same. An empty code still gives "code":"", because nothing in the loop inspects the value.

For sendVerifyCode with "123", both forms give {"phone":"123"}. The content type is also unaffected. Both go through OkHttp's String.toRequestBody with a media type parsed from "application/json", so the charset handling that function applies to a type without a charset is the same as before.

I type the pairs as String to String and not String to Any?. JSONObject.put removes the name when it is given a null value, so a nullable helper would let a field vanish from a request silently. Every value passed today is a non-null String, so the narrow type costs nothing and makes the compiler refuse that case. If a call later needs a number or a nested object, widening the helper should be a deliberate decision. A repeated name would keep the later value, which is how chained puts already behave.

The parsed media type can sit in a private companion object. A MediaType is immutable, so sharing it across requests is safe, and the calls remain independent of one another. The comment at the top of the file says that no state is kept between calls, and I want that to stay honest, so it should mention this constant. It also describes methods building JSON by hand, which should now point to the shared helpers.

The helper calls stay inside the request blocks. This matters because building the body currently happens there too, so however request treats an exception from its block, one raised during construction still meets the same treatment. The public signatures do not move either: UserViewModel calls login, checkNewUser, sendVerifyCode, getALiSTS and getUserTitleList with the same arguments, and the results still come from the same service calls.

A test should pin the bytes, not the helpers. Writing each body to a buffer and checking its text and content type would cover it: three fields for login including an empty one, a single field for the phone call, and the exact three-character text for the title list. That last check is the most valuable, since it catches anyone who later simplifies the literal to an empty pair list. Capturing the body probably needs a stand-in for the service or a local mock server, because the repository reaches RetrofitClient.service directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps each user-related network call in BaseRepository's request block, so callers receive
- * whatever request makes of a suspend call on RetrofitClient.service. Some methods build a JSON
- * body by hand with org.json and send it as application/json, while others pass request model
- * objects for the service to serialize. No state is kept between calls, so the methods can be
- * called in any order.
+ * whatever request makes of a suspend call on RetrofitClient.service. Some methods send a small
+ * JSON body as application/json, while others pass request model objects for the service to
+ * serialize. The JSON bodies all come from the private helpers at the end of the class, so a
+ * method only names the fields it sends. Apart from the constant media type no state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.garrenia.yaya.mvvm.repository
 
@@ -27,22 +28,24 @@
      * {"username":"a","password":"b","code":"c"}, with no checks on empty strings.
      */
     suspend fun login(username: String,password: String,code: String) = request {
-        RetrofitClient.service
-            .login(JSONObject().put("username", username).put("password", password).put("code", code).toString().toRequestBody("application/json".toMediaTypeOrNull()))
+        RetrofitClient.service.login(
+            jsonBody(
+                "username" to username,
+                "password" to password,
+                "code" to code
+            )
+        )
     }
 
     suspend fun checkNewUser(username: String) = request{
-        RetrofitClient.service
-            .checkNewUser(JSONObject().put("username", username).toString().toRequestBody("application/json".toMediaTypeOrNull()))
+        RetrofitClient.service.checkNewUser(jsonBody("username" to username))
     }
 
     /**
      * The phone string is sent as given, with no format check before the request.
      */
     suspend fun sendVerifyCode(phone:String) = request{
-        RetrofitClient.service.sendVerifyCode(JSONObject().put("phone", phone).toString()
-            .toRequestBody("application/json".toMediaTypeOrNull())
-        )
+        RetrofitClient.service.sendVerifyCode(jsonBody("phone" to phone))
     }
 
     suspend fun getUserInfo() = request{
@@ -53,9 +56,7 @@
      * The sts_type value is forwarded unchanged as the single field of the JSON body.
      */
     suspend fun getALiSTS(sts_type: String) = request{
-        RetrofitClient.service.getALiSTS(JSONObject().put("sts_type", sts_type).toString()
-            .toRequestBody("application/json".toMediaTypeOrNull())
-        )
+        RetrofitClient.service.getALiSTS(jsonBody("sts_type" to sts_type))
     }
 
     suspend fun modifyPost(modifyPostModel: ModifyPostRequest) = request{
@@ -64,7 +65,8 @@
 
     suspend fun getUserTitleList() = request {
         // The body is the literal text of an empty JSON object, so the call carries no fields.
-        RetrofitClient.service.getUserTitleList("{\n}".toRequestBody("application/json".toMediaTypeOrNull()))
+        // jsonBody() without fields would send "{}" instead, so the text is passed on as it stands.
+        RetrofitClient.service.getUserTitleList(rawJsonBody("{\n}"))
     }
 
     suspend fun postUpdateTitle(title_id: Long,status: Long) = request{
@@ -97,4 +99,31 @@
     suspend fun updateUserInfo(nickname:String,avatarInfo: CommonImageModel?=null)=request{
         RetrofitClient.service.updateUserInfo(UpdateUserInfoRequest(nickname,avatarInfo))
     }
+
+    /**
+     * Builds the body for a call whose fields are all plain strings. The pairs are put into one
+     * flat JSON object in the order given, and each value is forwarded unchanged, so an empty
+     * string is still sent as an empty string.
+     *
+     * The values are non-null on purpose: JSONObject.put drops a name whose value is null, and
+     * the field would then be missing from the request without any sign of it.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String>) = rawJsonBody(
+        JSONObject().apply {
+            for ((name, value) in fields) {
+                put(name, value)
+            }
+        }.toString()
+    )
+
+    /**
+     * Sends text that is already JSON exactly as written, labelled as application/json. The
+     * bodies from jsonBody end up here too, so the content type is decided in one place.
+     */
+    private fun rawJsonBody(json: String) = json.toRequestBody(JSON_MEDIA_TYPE)
+
+    private companion object {
+        // A MediaType is immutable, so every request can share this one.
+        val JSON_MEDIA_TYPE = "application/json".toMediaTypeOrNull()
+    }
 }
